When the layout handed to bind does not match the shapes this binding expects, the failure is hard to read. A root that is not a RelativeLayout is caught only after the first nineteen child lookups have run. Depending on the tree, that gives either a bare ClassCastException or a "missing view" error naming a child that was never the real problem. A non-RelativeLayout under rlPrescribe also fails with a ClassCastException that does not say which id was at fault. Both cases should fail at once and state plainly what was wrong. The exception type should stay ClassCastException.

Today bind starts straight into the labeled missingId block and looks up child views one after another. It reaches the root cast, `RelativeLayout medicalHistory = (RelativeLayout) rootView;`, only after backButton through llRecordsHistory have each been searched for. The comment there already admits that a non-RelativeLayout root throws ClassCastException "only after the earlier lookups have already run". That ordering is the first problem. Someone who passes the wrong tree, for example the root of a different layout, will usually hit a missing child first. They then get "Missing required view with ID:" naming backButton or some other child, which points them at the wrong thing. If every child happens to be present, they get a cast failure with no word about which layout or binding was involved.

The second problem is rlPrescribe. Its sibling ids rlDetails, rlDiagnose and rlSummary are all LinearLayouts, and rlPrescribe alone is typed RelativeLayout. The field comment already warns that the layout must use a RelativeLayout for this id. That makes it the id most likely to be mismatched when someone edits the layout and follows the pattern of its neighbours. The generic result of findChildViewById is cast on assignment. A LinearLayout found there therefore fails with the runtime's own ClassCastException, which typically names the two classes but not the id. The existing comment says as much.

For the root, I check the type at the very top of bind, before the missingId block. If rootView is not a RelativeLayout, I throw a ClassCastException whose message says the root of activity_medical_history must be a RelativeLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root whose children are all present already ends in that type today, and any caller that catches it keeps working. The later cast of medicalHistory stays, but it can no longer fail, so its comment has to say so instead of warning about late failure.

For rlPrescribe, I do the lookup into a plain View. The null check and its break to missingId stay exactly as they are, so a missing rlPrescribe still produces the usual "Missing required view with ID:" message. After that, an instanceof test throws a ClassCastException that begins "View with ID: ", carries the resource name from getResources().getResourceName(id), and names the class actually found. Building the message the same way as the missing-view message keeps the wording familiar. Only then do I cast into the RelativeLayout local, so the constructor call still receives the same variable.

I considered giving every one of the 31 lookups the same type check through a shared helper. That would rewrite the whole method for ids whose declared types match the obvious naming. The two places that actually break the pattern are the root, which is cast and not looked up, and the one rl* id with a different type. Those are where a clear message pays off. The field comment on rlPrescribe gets one more sentence saying how a wrong type is now reported.

Here is an example. Pass the root of some LinearLayout-rooted screen that has no backButton. Today the result is "Missing required view with ID: …backButton". After the change, bind throws at once with "Root view of activity_medical_history must be a RelativeLayout but is android.widget.LinearLayout", and no lookup runs. A second example is a correct root where rlPrescribe is a LinearLayout. Today that gives an unnamed cast failure at the assignment. After the change, the message reads "View with ID: " plus the rlPrescribe resource name, then " must be a RelativeLayout but is android.widget.LinearLayout".

A few edge cases. A null rootView still fails with a NullPointerException, because getClass is called on it in the new message, much as the first lookup would have failed before. A subclass of RelativeLayout passes both instanceof tests, just as it passed the casts. Valid layouts see no difference: the same views are found in the same order and bound to the same fields.

Tests should cover three things. First, a non-RelativeLayout root throws ClassCastException with the class name in the message before any child lookup. Second, a wrong-typed rlPrescribe throws ClassCastException whose message contains the rlPrescribe resource name. Third, a missing rlPrescribe still throws the NullPointerException with the missing-view text.

@@ -64,7 +64,8 @@
   public final LinearLayout rlDiagnose;
   /**
    * Unlike rlDetails, rlDiagnose and rlSummary, this one is typed RelativeLayout, so the layout
-   * must use a RelativeLayout for this id.
+   * must use a RelativeLayout for this id; bind reports a view of another class here with a
+   * ClassCastException that names the id.
    */
   public final RelativeLayout rlPrescribe;
   public final LinearLayout rlSummary;
@@ -168,6 +169,13 @@
 
   // Bind the views in the layout and return the binding instance
   public static ActivityMedicalHistoryBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong tree fails at once and says why,
+    // instead of failing partway through with a misleading missing-view message or a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_medical_history must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the resource id of the lookup in progress; after a break it still names the view
     // that was not found, and the throw below uses it for its message.
     int id;
@@ -295,8 +303,8 @@
       }
 
       // The root is not looked up, because findChildViewById searches only below it; the root view
-      // is taken by casting rootView instead. If the root is not a RelativeLayout, this line
-      // throws ClassCastException, and only after the earlier lookups have already run.
+      // is taken by casting rootView instead. Its type was checked on entry, so this cast cannot
+      // fail.
       RelativeLayout medicalHistory = (RelativeLayout) rootView;
 
       id = R.id.rlDetails;
@@ -312,12 +320,20 @@
       }
 
       id = R.id.rlPrescribe;
-      // The generic lookup result is cast on assignment, so a view of another class under this id
-      // fails with ClassCastException rather than with the missing-view exception.
-      RelativeLayout rlPrescribe = ViewBindings.findChildViewById(rootView, id);
-      if (rlPrescribe == null) {
-        break missingId;
-      }
+      // The lookup is typed View and checked before the cast, so a view of another class under this
+      // id fails with a ClassCastException that names the id and the class found, while a missing
+      // view still takes the missing-view path.
+      View rlPrescribeView = ViewBindings.findChildViewById(rootView, id);
+      if (rlPrescribeView == null) {
+        break missingId;
+      }
+      if (!(rlPrescribeView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rlPrescribeView.getClass().getName()));
+      }
+      RelativeLayout rlPrescribe = (RelativeLayout) rlPrescribeView;
 
       id = R.id.rlSummary;
       LinearLayout rlSummary = ViewBindings.findChildViewById(rootView, id);
